The ad view builders treat any entry in the presenter's image list as an image, even when it is null or blank. An ad whose list holds only such entries, with no media view, misses the empty-content fallback and gets a normal style with nothing to show. Layout style 4 also picks the multi-image view when fewer than two entries could be loaded. Only image addresses with real text should count, both for the fallback in the two view families and for style 4. Lists of proper addresses must give the same views as today.

The factory makes two decisions from the presenter's media: whether the ad is empty enough to deserve the fallback view, and, for layout id 4, whether it has enough pictures for the multi-image view. Both look only at how many entries the image list has. isNoAdContent asks whether the list is non-null and non-empty, and the id 4 branch asks whether its size is at most one. Neither looks at what the entries are, so a null, an empty string or a few spaces counts as a picture.

That is wrong for what these checks are for. isNoAdContent is meant to answer whether there is any image or ad material, and a list holding one blank address has none. The expression still returns false for it, because isEmpty is false, and getMediaView is not even consulted. The caller then gets an ordinary style with no picture to put in it, which is the case the fallback exists to avoid. Ad data with blank slots is quite plausible, since image lists are probably filled from a response where a field can be present but empty.

Take a presenter with the list [""] and a null media view, passed with the fallback enabled. Today the first half of the isNoAdContent expression evaluates to false, the method returns false, and the style id decides the class. With the new rule the usable count is 0 and getMediaView is null, so the method returns true. The style family then gives InteractionAdHolder and the layout family gives NoBannerNativeAdView, just as they do for an empty list.

Layout id 4 has the same flaw one step up. With the list ["a.png", "", null] the present condition sees size 3, which is not at most one, and so NewsMultiImageAd is built although only one picture can ever appear. Counting usable addresses gives 1, the condition holds, and NativeNewsAdView is built instead. With ["a.png", "b.png"] the size and the usable count are both 2, so NewsMultiImageAd is chosen before and after.

I want one definition of a usable address shared by both places, because the fault is really that each place has its own loose idea of having images. A small private helper that returns a count serves both: isNoAdContent compares it with zero and id 4 compares it with one. If I corrected only isNoAdContent, the two questions would disagree about the same list, and id 4 would go on choosing a multi-image view for blank slots. A yes-or-no helper would not be enough for id 4, which needs to tell one from two.

Another option is to strip blank entries out of the presenter's list before building anything. I don't want that here: the list belongs to the presenter, it may be unmodifiable, and changing it while choosing a class would be a surprising side effect. The factory should read and decide. The constructors are never handed the presenter, so the chosen view presumably gets the list from the presenter later, with its blank entries still in it. Whether NativeNewsAdView copes with a blank first entry followed by a good one still has to be checked. That list already reaches a view today, only a different one.

For what counts as usable, I settle on an entry that is not null and still has text after trimming. Checking the scheme or parsing the address would be stricter, but it risks rejecting forms that an image loader accepts, and the factory has no business deciding that. In the loop I hold each entry as Object and test its string form, so the helper depends on nothing about the element type beyond its text. Iterable is in java.lang, so no import is needed.

The order of the checks matters and stays as it is. In isNoAdContent the media view is still asked for only when no image is found, so an ad with one good address returns false without touching getMediaView, and a blank list with a media view also returns false because there is something to show. The null presenter test in the id 4 branch has to stay first, since the helper reads the presenter immediately. A null list counts as 0, which covers the null test that id 4 makes separately now.

Several comments describe the old rule: the header speaks of image URLs in general, the note in isNoAdContent says that isEmpty is reached after a non-null check, and the id 4 notes talk about list size. The descriptions of the two entry points that always enable the fallback speak of lacking images. They all need to say usable, otherwise the next reader will expect a blank entry to count.

Tests should pin both sides of each boundary. With the fallback on and no media view, null, [], [""], ["  "] and [null] should all give the fallback class in both families, while ["", "a.png"] should not. A blank list with a media view should keep the requested style. For layout id 4, one good address among blanks should give NativeNewsAdView, two good ones with a blank between them should give NewsMultiImageAd, and a null presenter should still give NativeNewsAdView without throwing.

@@ -3,7 +3,7 @@
  * a BannerController and createLayoutView returns an AdContainer. Each constructs one concrete
  * class per id from the caller's context and parent container. The two id spaces are independent,
  * so id 4 gives a different class in each. Before the id is read, both may switch to a fixed
- * fallback when the presenter has neither image URLs nor a media view. createAdLayout and
+ * fallback when the presenter has neither a usable image URL nor a media view. createAdLayout and
  * createStyleAd call the two builders with that fallback turned on, and nothing is kept between
  * calls.
  */
@@ -21,16 +21,34 @@
  */
 public class NativeAdViewFactory {
     /**
+     * 统计可用的图片地址数量，空地址不计入
+     */
+    private static int countUsableImageUrls(@NonNull AdPresenter<?> presenter) {
+        // A null list counts as 0. Null entries and entries with nothing but whitespace are
+        // skipped, because no image can be loaded from them. The list itself is only read.
+        Iterable<?> imageUrls = presenter.getImageUrls();
+        if (imageUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object imageUrl : imageUrls) {
+            if (imageUrl != null && !imageUrl.toString().trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 是否没有图片或者广告素材
      */
     private static boolean isNoAdContent(@NonNull AdPresenter<?> presenter) {
         long startTime = System.currentTimeMillis();
-        // True only when both media sources are missing: the image list is null or empty, and
-        // getMediaView returns null. An empty list with a null media view gives true. One image
-        // URL with a null media view gives false, and so does an empty list with a non-null media
-        // view. Because of the short-circuit, isEmpty is reached only after the non-null check
-        // passes, and each check makes its own getImageUrls call.
-        boolean isB = !(presenter.getImageUrls() != null && !presenter.getImageUrls().isEmpty()) && presenter.getMediaView() == null;
+        // True only when both media sources are missing: the image list has no usable URL, and
+        // getMediaView returns null. An empty list, or one holding only blank entries, gives true
+        // with a null media view and false with a non-null one. One usable image URL gives false,
+        // and because of the short-circuit getMediaView is not called in that case.
+        boolean isB = countUsableImageUrls(presenter) == 0 && presenter.getMediaView() == null;
         long endTime = System.currentTimeMillis();
         // Elapsed milliseconds since startTime are compared with a fixed literal, and the print is
         // only a side effect. The returned flag is computed before this check and does not depend
@@ -358,13 +376,14 @@
                 }
                 return newsSingleImageAd;
             case 4:
-                // Id 4 picks by image count. A null presenter, a null list, or at most one URL
-                // gives NativeNewsAdView, the same class as id 3, while two or more URLs give
-                // NewsMultiImageAd. The presenter null test comes first, so the short-circuit
-                // never calls getImageUrls on null. Examples: three URLs give NewsMultiImageAd and
-                // exactly one gives NativeNewsAdView. An empty list with a media view, which
-                // passes the fallback, has size 0 and also gives NativeNewsAdView.
-                if (presenter == null || presenter.getImageUrls() == null || presenter.getImageUrls().size() <= 1) {
+                // Id 4 picks by the number of usable image URLs. A null presenter, a null list, or
+                // at most one usable URL gives NativeNewsAdView, the same class as id 3, while two
+                // or more give NewsMultiImageAd. The presenter null test comes first, so the
+                // short-circuit never counts on null. Examples: three usable URLs give
+                // NewsMultiImageAd, and one usable URL beside two blank entries gives
+                // NativeNewsAdView. An empty list with a media view, which passes the fallback,
+                // counts as 0 and also gives NativeNewsAdView.
+                if (presenter == null || countUsableImageUrls(presenter) <= 1) {
                     NativeNewsAdView nativeViewObj = new NativeNewsAdView(context, container);
                     long endTime22 = System.currentTimeMillis();
                     if ((endTime22 - startTime) > 1708241049447L) {
@@ -372,8 +391,8 @@
                     }
                     return nativeViewObj;
                 }
-                // This line is reached only with a non-null presenter whose image list is non-null
-                // and has size two or more.
+                // This line is reached only with a non-null presenter whose image list holds two or
+                // more usable URLs.
                 NewsMultiImageAd nativeViewObj2 = new NewsMultiImageAd(context, container);
                 long endTime23 = System.currentTimeMillis();
                 if ((endTime23 - startTime) > 1708241049447L) {
@@ -479,7 +498,8 @@
 
     /**
      * Passes true so the empty-content fallback is always enabled. A non-null presenter lacking
-     * both images and a media view therefore gives NoBannerNativeAdView for any styleId. With a
+     * both a usable image URL and a media view, including one whose image list holds only blank
+     * entries, therefore gives NoBannerNativeAdView for any styleId. With a
      * null presenter the fallback check fails, and the result matches createLayoutView with the
      * flag off.
      */
@@ -497,9 +517,10 @@
 
 
     /**
-     * The BannerController counterpart, also passing true. A non-null presenter without images or
-     * a media view yields InteractionAdHolder for any styleId; otherwise the style switches
-     * decide. For example, styleId 6 with one image URL gives InteractionAdView2, and styleId 4
+     * The BannerController counterpart, also passing true. A non-null presenter without a usable
+     * image URL or a media view yields InteractionAdHolder for any styleId; otherwise the style
+     * switches decide. For example, styleId 6 with one usable image URL gives InteractionAdView2,
+     * while the same id with a single blank entry and no media view gives the fallback. StyleId 4
      * with the same presenter gives NativeInteractionAdView from the catch-all.
      */
     public static BannerController createStyleAd(int styleId, Context context, ViewGroup container, AdPresenter<?> presenter) {
